Overlapping scans are not handled. When a code is scanned again before the first request has answered, the same lookup or bind goes out twice and the screen is told twice, possibly a success followed by an error. When a different code is scanned during a lookup, a slow answer for the old code can replace the newer one.

While a request is waiting, repeating it should send nothing and give one answer. Lookup answers for a replaced code should not reach the screen. Different binds must all still be sent and reported, and any outcome must allow scanning again.

Each of the four operations in this presenter starts a request as soon as it is called. Nothing in the methods records that an earlier request is still waiting, so the presenter treats every scan as the first one. That is fine for a button that is pressed once, but a camera scanner probably keeps decoding for as long as a code is in front of the lens. Two or three deliveries of the same code within one network round trip are then quite ordinary.

For binding, the consequence is the more unpleasant of the two. Take bindRatingCode("A17", "5") called twice in quick succession. Today both calls reach addQueue, and each listener reports to the view by itself. If the server accepts the first and refuses the second because the code is already taken, which is likely but is the server's decision, the view gets bindRatingSuccess and then bindRatingError. The user has bound the code correctly and is told that it went wrong.

For lookups the problem is order. Suppose getQrCode("A17") is followed by getQrCode("B20") while the first is still waiting. Success calls getQrCodeSuccess without asking whether its code is still the one of interest. If B20 answers first and A17 second, the view receives B20 and then A17, and probably ends on the result of a code the user has already moved past. A late failure does similar harm, because it asks for a new scan after a good result has arrived.

The two kinds of request need different rules, and I want to keep them apart. A lookup only asks a question, so an answer that has been overtaken can be dropped without loss. A bind changes something on the server. If two different codes are being bound, both outcomes matter and both have to be reported. So a newer lookup replaces an older one, while a bind is held back only when exactly the same bind is already waiting.

The simplest rule for lookups would be a counter where only the newest request may report. I reject that on its own, because of the repeating scanner. If the camera delivers A17 again faster than the server answers, each delivery would overtake the one before it and the view would hear nothing until the scanning stops. A repeat of the waiting code therefore must not start a new lookup at all. Only a different code may take over.

That gives a small Lookup object holding the code and whether it has been answered, with latestLookup pointing at the newest. In the example, the second getQrCode("A17") finds a waiting lookup for the same code and returns, so one request produces one answer. With A17 followed by B20, latestLookup moves to B20, endLookup returns false for A17 whenever it answers, and the view sees B20 only. If the user goes A17, B20, A17, the third call starts a fresh lookup and the first A17 answer is ignored, which is harmless because the fresh one reports.

I compare the Lookup objects by identity in endLookup and do not clear the field on the first answer. The reason is that a listener could conceivably be called twice for one request, for instance if an error thrown inside Success is routed on to onException; whether the queueing code does that still has to be checked. With identity, the second callback of the current lookup still reaches the view as it does now. Clearing the field would silently swallow it.

For binds I keep a set of the ones that are waiting. The key is a list of the kind of bind, the code and the id. The kind is needed because match, rating and gym rating are separate operations, and the same code and id in two of them are not the same request. A list compares element by element, so it avoids the ambiguity of gluing strings together, and it tolerates a null code or id. Lookup makes its own null comparison for the same reason: a null argument goes through to the request today, and this work is not the place to change that.

A Set.add that returns false is all the detection a repeated bind needs. The method writes a log line and returns, and the request already on its way reports for both calls. bindRatingCode("A17", "5") followed by bindRatingCode("B20", "5") still sends two requests and reports both, and so does the same code with another id.

Where the waiting state ends matters as much as where it begins. All four callbacks have to end it: Success, onFailed, onToken and onException. onToken is the easy one to forget because it makes no view call, yet leaving it out would block that code for the rest of the screen's life after a token problem. I release the bind before calling the view, because a view may well react to bindMatchError by starting the same bind again at once, and that retry must not look like a duplicate.

The start has a similar ordering question. The bind goes into the set before addQueue is called. If I added it afterwards and the call failed immediately with a callback on the same stack, the callback would remove nothing, the entry would be added later, and it would never leave. Registering first is right whether the callbacks come immediately or later.

I keep the state in plain fields without locking. The callbacks call the view directly, so they presumably arrive on the main thread, the same one the scans come from; that assumption should be confirmed against the queueing code. ScanActivity and GymTenEndActivity each construct their own presenter with themselves as the view, so the state lives as long as one screen and two screens cannot block each other. The constructor keeps its signature, so neither has to change.

What a screen can notice is that two overlapping identical calls now produce one callback, and that an overtaken lookup produces none. A screen that counted one callback per call, say to close a progress dialog opened for each, would be affected. I think that is unlikely, but it is worth a look in both screens. Messages, codes and the routing of errors stay as they are, including the match bind that reports local failures through getQrCodeError. The lookup still logs its results and failures when it has been overtaken, so the log stays complete. A few comments speak of the view always being told, and they need rewording.

The tests worth having use a fake queue that holds listeners until told to answer. They should pin down that a repeated lookup or bind queues once, that A17 answering after B20 leaves the view with B20 only, and that two different binds are both reported. They should also check that after each of the four outcomes the same code is accepted again, with onToken as a case of its own, and that a retry started from inside an error callback goes out.

@@ -4,7 +4,9 @@
  * queues the API call through addQueue with an OnResponseListener, and reports through getView(),
  * which casts the stored base view to QrCodeLoadView. Each success goes to its own view method.
  * Failures pass the server code, and for the rating binds the message as well. Local exceptions
- * pass either code 0 or their message text, and token callbacks are only logged.
+ * pass either code 0 or their message text, and token callbacks are logged without a view call.
+ * Scans may overlap: a request that is repeated while it is still waiting is not sent again, and
+ * a lookup that has been replaced by one for another code no longer reports to the view.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -19,17 +21,45 @@
 import com.beltavex.archeryplus.view.BaseLoadView;
 import com.beltavex.archeryplus.view.QrCodeLoadView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Extends the raw BasePresenterImpl, so the typed view is obtained through the getView cast at the
  * end of the class.
  */
 public class QrCodePresenterImpl extends BasePresenterImpl implements QrCodePresenter {
+    private static final String BIND_MATCH = "match";
+    private static final String BIND_RATING = "rating";
+    private static final String BIND_GYM_RATING = "gymRating";
+
+    /**
+     * The newest lookup, waiting or answered. Only this one may report to the view.
+     */
+    private Lookup latestLookup;
+
+    /**
+     * Binds that have been sent and not answered yet, each as kind, code and id. Different binds
+     * may wait side by side, because each of them changes something on the server.
+     */
+    private final Set<List<String>> pendingBinds = new HashSet<>();
+
     public QrCodePresenterImpl(BaseLoadView baseView) {
         super(baseView);
     }
 
     @Override
     public void getQrCode(String code) {
+        // A repeat of the code being looked up must not replace the running lookup, or a scanner
+        // that keeps delivering the same code would never get an answer.
+        if (latestLookup != null && latestLookup.isWaitingFor(code)) {
+            Loger.e("qrcode重复扫描");
+            return;
+        }
+        final Lookup lookup = new Lookup(code);
+        latestLookup = lookup;
         // The scanned code is sent to the getBattleList endpoint, and the answer is parsed as a
         // QrCodeEntity.
         addQueue(HttpManager.getInstance().getApiService().getBattleList(getToken(), code)
@@ -37,22 +67,28 @@
 
                     @Override
                     public void Success(QrCodeEntity result) {
-                        getView().getQrCodeSuccess(result);
+                        if (endLookup(lookup)) {
+                            getView().getQrCodeSuccess(result);
+                        }
                         // The whole result is serialized with fastjson for the log after the view
-                        // has already been notified.
+                        // has been notified, and also when a newer lookup has replaced this one.
                         Loger.e("qrcode"+JSON.toJSONString(result));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         Loger.e(code+"qrcode"+ msg);
-                        // The server code and message are only logged. The view always gets the
-                        // same fixed prompt asking the user to scan again, whatever the failure.
-                        getView().getQrCodeError("请重新扫描二维码");
-                    }
-
-                    @Override
-                    public void onToken() {
+                        // The server code and message are only logged. Unless the lookup has been
+                        // replaced, the view gets the same fixed prompt asking the user to scan
+                        // again, whatever the failure.
+                        if (endLookup(lookup)) {
+                            getView().getQrCodeError("请重新扫描二维码");
+                        }
+                    }
+
+                    @Override
+                    public void onToken() {
+                        endLookup(lookup);
                         Loger.e("onToken");
                     }
 
@@ -61,7 +97,9 @@
                         Loger.e("失败" + localMsg);
                         // Unlike onFailed, a local exception passes its own message text to the
                         // view.
-                        getView().getQrCodeError(localMsg);
+                        if (endLookup(lookup)) {
+                            getView().getQrCodeError(localMsg);
+                        }
                     }
                 });
 
@@ -69,6 +107,10 @@
 
     @Override
     public void bindMatch(String code, String id) {
+        final List<String> bind = Arrays.asList(BIND_MATCH, code, id);
+        if (!beginBind(bind)) {
+            return;
+        }
         // Only the code is set on the request body. The id is passed to bindMatch as a separate
         // argument, not stored in the request.
         BindArrowRequest request = new BindArrowRequest();
@@ -78,23 +120,27 @@
 
                     @Override
                     public void Success(MatchInitEntity result) {
+                        endBind(bind);
                         getView().bindMatchSuccess(result);
                         Loger.e("绑定比赛 "+ JSON.toJSONString(result));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        endBind(bind);
                         getView().bindMatchError(code);
                         Loger.e(code + "绑定比赛" + msg);
                     }
 
                     @Override
                     public void onToken() {
+                        endBind(bind);
                         Loger.e("绑定比赛 onToken");
                     }
 
                     @Override
                     public void onException(String localMsg) {
+                        endBind(bind);
                         // A local failure while binding a match is reported through
                         // getQrCodeError, not bindMatchError, so the scan screen's error handler
                         // also covers this case.
@@ -107,6 +153,10 @@
 
     @Override
     public void bindRatingCode(String code, String id) {
+        final List<String> bind = Arrays.asList(BIND_RATING, code, id);
+        if (!beginBind(bind)) {
+            return;
+        }
         // Both code and id go into the request body through the two-argument constructor, unlike
         // bindMatch, which passes the id separately.
         BindArrowRequest request = new BindArrowRequest(code,id);
@@ -115,22 +165,26 @@
 
                     @Override
                     public void Success(MatchInitEntity result) {
+                        endBind(bind);
                         getView().bindRatingSuccess(result);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        endBind(bind);
                         getView().bindRatingError(code,msg);
                         Loger.e(code + "绑定评级" + msg );
                     }
 
                     @Override
                     public void onToken() {
+                        endBind(bind);
                         Loger.e("绑定比赛 onToken");
                     }
 
                     @Override
                     public void onException(String localMsg) {
+                        endBind(bind);
                         // A local exception calls the same error method as a server failure, with
                         // code 0 and the local message, so bindRatingError always receives a code
                         // and a message.
@@ -144,6 +198,10 @@
 
     @Override
     public void bindGymRating(String code, String id) {
+        final List<String> bind = Arrays.asList(BIND_GYM_RATING, code, id);
+        if (!beginBind(bind)) {
+            return;
+        }
         // Follows the same flow as bindRatingCode, but against the gym-rating endpoint and with
         // its own success and error methods on the view. Its log text is the same as for rating
         // binding.
@@ -153,28 +211,78 @@
 
                     @Override
                     public void Success(MatchInitEntity result) {
+                        endBind(bind);
                         getView().bindGymRatingSuccess(result);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        endBind(bind);
                         getView().bindGymRatingError(code,msg);
                         Loger.e(code + "绑定评级" + msg );
                     }
 
                     @Override
                     public void onToken() {
+                        endBind(bind);
                         Loger.e("绑定比赛 onToken");
                     }
 
                     @Override
                     public void onException(String localMsg) {
+                        endBind(bind);
                         getView().bindGymRatingError(0,localMsg);
                         Loger.e("绑定评级" + localMsg );
                     }
                 });
     }
 
+
+    /**
+     * Marks the lookup as answered, so that its code can be scanned again.
+     *
+     * @return true if the view should hear the answer, false if a newer lookup has replaced it
+     */
+    private boolean endLookup(Lookup lookup) {
+        lookup.answered = true;
+        return lookup == latestLookup;
+    }
+
+    /**
+     * Registers a bind before it is sent.
+     *
+     * @return false if the same bind is still waiting for its answer and must not be sent again
+     */
+    private boolean beginBind(List<String> bind) {
+        if (pendingBinds.add(bind)) {
+            return true;
+        }
+        Loger.e("重复绑定 " + bind.get(0));
+        return false;
+    }
+
+    /**
+     * Called before the view is notified, so that the view can start the same bind again at once.
+     */
+    private void endBind(List<String> bind) {
+        pendingBinds.remove(bind);
+    }
+
+    /**
+     * One call of getQrCode and whether its answer has arrived.
+     */
+    private static class Lookup {
+        private final String code;
+        private boolean answered;
+
+        Lookup(String code) {
+            this.code = code;
+        }
+
+        boolean isWaitingFor(String other) {
+            return !answered && (code == null ? other == null : code.equals(other));
+        }
+    }
 
     @Override
     public QrCodeLoadView getView() {
